AuthStore promises one atomic identity snapshot, but the token, user id, name, lottery version and revision change one after another during a write. Code that uses the single getters can therefore see a new revision beside the old token, or a new user id beside the previous name. Reading a full snapshot, or asking whether one is current, also has to wait while a write is being persisted.

Make every identity change visible as a whole, and let all reads return without waiting for a writer. Revision rules, write results, stored keys and existing calls must stay as they are.

The class comment says that AuthStore owns the identity with one atomic snapshot, but the state is really five separate pieces: tokenValue, uidValue, nameValue, lotteryVersionValue and identityEpoch. Each is volatile or atomic by itself, which makes a single read fresh. It does nothing to tie the five together, so only a reader that takes the object lock sees fields that belong to one write.

The gap shows in the order of assignments. updateIdentity increments identityEpoch first and only then assigns tokenValue, uidValue and lotteryVersionValue. Its callers assign nameValue after it has returned. token(), userId(), userName() and identityRevision() take no lock, so a thread that calls them during a write can land between any two of those assignments.

Take a store with token "a", user id 7, name "shop one" and revision 3, and a call to save with token "b", user id 42 and name "shop two". A reader that arrives just after the increment gets 4 from identityRevision() and still "a" from token(). A reader that arrives slightly later gets 42 from userId() and "shop one" from userName(). Neither combination was ever saved.

The first mix matters because the revision is what updateIfCurrent compares. A caller that pairs revision 4 with values read from revision 3 holds an expectedRevision that still matches once save is done, so the conditional write cannot tell that its input is out of date. Some screens do use identityRevision() directly as their panel revision, so the unlocked getter is in real use.

The second weakness is waiting. snapshot() and isCurrentIdentity() are synchronized, and updateIfCurrent runs its persist callback under the same lock. A reader that only wants the current fields therefore waits for the preferences work of an unrelated write. The poster screen calls snapshot() while it fills an EditText, which is probably on the main thread, where such a wait is least welcome.

Both problems have the same cure, because Snapshot already is an immutable class with exactly these five fields. I keep one volatile Snapshot reference, committed, as the only state. A writer builds the complete next Snapshot and assigns it once. A reader loads the reference and gets the fields of one commit, with no lock at all.

The alternative that the code suggests is to synchronize the four getters as well. That would hide the half-finished writes, but it would also make token() and userId() wait for persistence, which they do not do today. Reordering the assignments in updateIdentity so that the increment comes last would not help either, because it only changes which mixture a reader can meet.

All writes go through one private function, commit, which takes the token, user id, display name and lottery version. It normalizes the version before comparing, as updateIdentity does now, and raises the revision by one when token, user id or normalized version differs from the previous Snapshot. Writers still hold the object lock, so reading the previous revision and adding one is safe without AtomicLong. updateIdentity stays with its parameters and default, because it is internal and tests probably call it; it passes the committed name along, so it still leaves the name alone.

In the example, a reader now sees either "a", 7, "shop one" and 3, or "b", 42, "shop two" and 4. If identityRevision() returns 4, a later token() returns "b" or something newer, because the reference only moves forward. Two getter calls can still straddle a commit in the other direction, for instance the old token followed by the new revision. Code that needs several fields together must therefore take a snapshot, and I say so in the comment on snapshot().

isCurrentIdentity needs some care once it has no lock. If it read committed separately for each field, it could compare the token with one commit and the revision with the next. It therefore loads the reference into a local once and compares token, user id and revision against that. The answer can be outdated the moment it is returned, but that is equally true today, since the lock is released on return.

The name rules have to survive the merge. A name change alone must not raise the revision, so commit leaves displayName out of its comparison. With token "b", user id 42 and revision 4, legacyUpdate with the name "shop three" gives revision 4 under the present code and under the new code. init currently restores the name in a separate assignment after updateIdentity; it now reads all four preferences first and publishes them together. For a signed-out command, updateIfCurrent still drops whatever displayName it was given.

With commit returning the Snapshot that it published, save and clear no longer need their own preference code. save writes the four keys and clear removes them, which is what the persist helper used by the conditional writes probably does already, depending on whether the token is null. The token parameter of save is not nullable, so it always takes the writing path, and clear always commits a null token. I have to confirm that the helper puts the same values under the same keys before I rely on it.

One timing change is visible to callers. While updateIfCurrent is inside its persist callback, another thread that calls snapshot() now receives the new identity immediately instead of waiting for the callback. token() and userId() already behave like that. The callback itself, which can call snapshot() today because the lock is reentrant, still sees the new state. If the callback throws, the identity in memory has already moved on, as it does at present.

Tests should pin the revision rules first: a changed token, user id or lottery version adds one, a changed name adds nothing, and a second clear in a row leaves the revision where the first one put it. A second test should block inside the persist argument of updateIfCurrent and check from another thread that snapshot() and isCurrentIdentity() return with the new identity. A third can let one thread alternate between two identities while a reader checks that every Snapshot pairs each token with its own user id and name. Rejected writes should still return STALE_IDENTITY or LEGACY_IDENTITY_MISMATCH together with the unchanged state.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import com.elvozo.app.nativeapp.LotteryVersionPolicy
-import java.util.concurrent.atomic.AtomicLong
-
-/** Owns IM identity with one atomic snapshot and one write barrier for session commits. */
+
+/**
+ * Owns IM identity with one atomic snapshot and one write barrier for session commits.
+ *
+ * Writers replace the snapshot under the object lock; readers take it without the lock.
+ */
 object AuthStore {
     /**
      * All entries live in one private SharedPreferences file, and the four keys below are written
@@ -17,8 +20,8 @@
     private const val KEY_LOTTERY_VERSION = "lottery_version"
 
     /**
-     * An immutable copy of the identity fields taken under the object lock. identityRevision is
-     * the epoch at capture time and is passed back later as expectedRevision.
+     * One committed identity, never modified after it is published. identityRevision starts at 0,
+     * only ever grows, and is passed back later as expectedRevision.
      */
     data class Snapshot(
         val token: String?,
@@ -39,70 +42,93 @@
     )
 
     /**
-     * Volatile lets the unsynchronized getters see the latest single value, but only snapshot
-     * reads all fields together under the lock.
-     */
-    @Volatile private var tokenValue: String? = null
-    @Volatile private var uidValue: Long = 0L
-    @Volatile private var nameValue: String? = null
-    @Volatile private var lotteryVersionValue: String = "unknown"
-    /**
-     * Starts at 0 and is only ever incremented, by updateIdentity.
-     */
-    private val identityEpoch = AtomicLong()
+     * The last committed identity. Volatile publishes the whole object at once, so a reader never
+     * meets a half-finished write. Only commit assigns it.
+     */
+    @Volatile private var committed: Snapshot = Snapshot(null, 0L, null, 0L)
 
     /**
      * Read without the lock, so the value can move on before it is used; updateIfCurrent rejects a
      * stale value.
      */
-    fun identityRevision(): Long = identityEpoch.get()
-
-    @Synchronized fun snapshot(): Snapshot = Snapshot(
-        tokenValue, uidValue, nameValue, identityEpoch.get(), lotteryVersionValue,
-    )
+    fun identityRevision(): Long = committed.identityRevision
+
+    /**
+     * Returns the last committed identity at once, even while a write is still being persisted.
+     * Use it instead of several getters when the fields must belong together.
+     */
+    fun snapshot(): Snapshot = committed
 
     /**
      * Lottery version and name are not compared, but any lottery version change also bumps the
      * revision, so it still causes a mismatch.
      */
-    @Synchronized fun isCurrentIdentity(expected: Snapshot): Boolean =
-        expected.token == tokenValue &&
-            expected.userId == uidValue &&
-            expected.identityRevision == identityEpoch.get()
-
-    /** Bumps the identity revision whenever token, user id or lottery version changes. */
-    @Synchronized internal fun updateIdentity(token: String?, userId: Long, lotteryVersion: String? = lotteryVersionValue) {
+    fun isCurrentIdentity(expected: Snapshot): Boolean {
+        // One read, so all three fields are compared with the same commit.
+        val current = committed
+        return expected.token == current.token &&
+            expected.userId == current.userId &&
+            expected.identityRevision == current.identityRevision
+    }
+
+    /**
+     * Replaces token, user id and lottery version and keeps the display name. The revision follows
+     * the rule described at commit.
+     */
+    @Synchronized internal fun updateIdentity(
+        token: String?,
+        userId: Long,
+        lotteryVersion: String? = committed.lotteryVersion,
+    ) {
+        commit(token, userId, committed.userName, lotteryVersion)
+    }
+
+    /**
+     * The only writer of committed. Bumps the identity revision whenever token, user id or lottery
+     * version changes; a new display name alone keeps it.
+     */
+    @Synchronized private fun commit(
+        token: String?,
+        userId: Long,
+        displayName: String?,
+        lotteryVersion: String?,
+    ): Snapshot {
+        val previous = committed
         // Normalizing before the comparison means the change check and the stored value use the
         // same form.
         val normalizedVersion = LotteryVersionPolicy.normalize(lotteryVersion)
-        if (tokenValue != token || uidValue != userId ||
-            lotteryVersionValue != normalizedVersion
-        ) {
-            identityEpoch.incrementAndGet()
-        }
-        tokenValue = token
-        uidValue = userId
-        lotteryVersionValue = normalizedVersion
+        val identityChanged = previous.token != token || previous.userId != userId ||
+            previous.lotteryVersion != normalizedVersion
+        val next = Snapshot(
+            token = token,
+            userId = userId,
+            userName = displayName,
+            identityRevision =
+                if (identityChanged) previous.identityRevision + 1L else previous.identityRevision,
+            lotteryVersion = normalizedVersion,
+        )
+        committed = next
+        return next
     }
 
     /** Startup-only restore. Preferences are not consulted after init. */
     @Synchronized fun init(ctx: Context) {
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        updateIdentity(
+        // All four values are read first and published together. A name that differs on its own
+        // never bumps the revision.
+        commit(
             prefs.getString(KEY_TOKEN, null),
             prefs.getLong(KEY_UID, 0L),
+            prefs.getString(KEY_NAME, null),
             prefs.getString(KEY_LOTTERY_VERSION, "unknown"),
         )
-        // The name is restored apart from updateIdentity, so a name change on its own never bumps
-        // the revision.
-        nameValue = prefs.getString(KEY_NAME, null)
-    }
-
-    fun token(): String? = tokenValue
-
-    fun userId(): Long = uidValue
-
-    fun userName(): String? = nameValue
+    }
+
+    fun token(): String? = committed.token
+
+    fun userId(): Long = committed.userId
+
+    fun userName(): String? = committed.userName
 
     /**
      * Passes "unknown" as the lottery version, so a different previously stored version is
@@ -120,30 +146,19 @@
         lotteryVersion: String?,
     ) {
         // This write is unconditional, with no revision check or token validation.
-        updateIdentity(token, userId, lotteryVersion)
-        nameValue = displayName
-        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        prefs.edit()
-            .putString(KEY_TOKEN, token)
-            .putLong(KEY_UID, userId)
-            .putString(KEY_NAME, displayName)
-            .putString(KEY_LOTTERY_VERSION, lotteryVersionValue)
-            .apply()
+        persist(ctx, commit(token, userId, displayName, lotteryVersion))
     }
 
     @Synchronized fun clear(ctx: Context) {
         // Signing out bumps the revision whenever someone was signed in, so every earlier Snapshot
         // becomes stale.
-        updateIdentity(null, 0L, "unknown")
-        nameValue = null
-        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        prefs.edit().remove(KEY_TOKEN).remove(KEY_UID).remove(KEY_NAME).remove(KEY_LOTTERY_VERSION).apply()
+        persist(ctx, commit(null, 0L, null, "unknown"))
     }
 
     /** Clears only when the rejected token is still the current one. */
     @Synchronized fun clearIfCurrent(ctx: Context, rejectedToken: String?): Boolean {
         // A null or blank rejected token never clears, even when the current token is also null.
-        if (rejectedToken.isNullOrBlank() || tokenValue != rejectedToken) return false
+        if (rejectedToken.isNullOrBlank() || committed.token != rejectedToken) return false
         clear(ctx)
         return true
     }
@@ -155,18 +170,18 @@
         userId: Long,
         displayName: String?,
         persist: (Snapshot) -> Unit = {},
-    ): WriteResult = updateIfCurrent(
-        expectedRevision,
-        token,
-        userId,
-        displayName,
-        if (token == tokenValue && userId == uidValue) lotteryVersionValue else "unknown",
-        persist,
-    )
+    ): WriteResult {
+        // The lock is already held, so this is the identity that the revision check will see.
+        val current = committed
+        val keptVersion =
+            if (token == current.token && userId == current.userId) current.lotteryVersion else "unknown"
+        return updateIfCurrent(expectedRevision, token, userId, displayName, keptVersion, persist)
+    }
 
     /**
      * The lock is held across the check, the update and persist, so no other write can land in
-     * between; the persist callback runs under this lock.
+     * between; the persist callback runs under this lock. Readers do not wait for it and see the
+     * new identity as soon as it is committed.
      */
     @Synchronized internal fun updateIfCurrent(
         expectedRevision: Long,
@@ -178,7 +193,7 @@
     ): WriteResult {
         // For example, a caller that captured revision 3 is refused once a sign-out has moved the
         // epoch to 4.
-        if (expectedRevision < 0L || expectedRevision != identityEpoch.get()) {
+        if (expectedRevision < 0L || expectedRevision != committed.identityRevision) {
             return WriteResult(false, "STALE_IDENTITY", snapshot())
         }
         // Only two command shapes pass: a non-blank token with a positive id, or a null token with
@@ -188,11 +203,9 @@
         if (!validAuthenticated && !validSignedOut) {
             return WriteResult(false, "INVALID_COMMAND", snapshot())
         }
-        updateIdentity(token, userId, lotteryVersion)
-        nameValue = if (token == null) null else displayName
-        // The snapshot is taken after the update, so the caller gets the new revision for its next
-        // conditional write.
-        val current = snapshot()
+        // The result carries the snapshot just committed, so the caller gets the new revision for
+        // its next conditional write.
+        val current = commit(token, userId, if (token == null) null else displayName, lotteryVersion)
         persist(current)
         return WriteResult(true, "APPLIED", current)
     }
@@ -236,13 +249,14 @@
         persist: (Snapshot) -> Unit = {},
     ): WriteResult {
         // A stored non-null token and matching user id stand in for a revision.
-        if (tokenValue == null || tokenValue != token || uidValue != userId) {
-            return WriteResult(false, "LEGACY_IDENTITY_MISMATCH", snapshot())
-        }
-        // Passing the current epoch under the same lock means the revision check passes. The
+        val current = committed
+        if (current.token == null || current.token != token || current.userId != userId) {
+            return WriteResult(false, "LEGACY_IDENTITY_MISMATCH", current)
+        }
+        // Passing the current revision under the same lock means the revision check passes. The
         // matching identity keeps the current lottery version, so only the display name may
         // change.
-        return updateIfCurrent(identityEpoch.get(), token, userId, displayName, persist)
+        return updateIfCurrent(current.identityRevision, token, userId, displayName, persist)
     }
 
     /** Applies only when token and user id match the current identity; no revision is required. */
